The row binding and view-type selection in `ChatAdapter` are harder to read than they need to be. `onBindViewHolder` repeats the same comment lookup and null exit for user, notice and system rows, and `getItemViewType` wraps a simple type check in an extra scope. Please remove the repetition and the needless nesting, so that both are easy to follow and extend. Rows must bind and be classified exactly as today.

In `onBindViewHolder`, the USER, NOTICE and SYSTEM branches each call `getComment(position)` and each leave the function with `?: return` when there is nothing to bind. Only one branch runs per call, so the lookup is not wasted at run time; the cost is in reading. The same rule is written three times, and in the USER branch it is tangled with the `as? ShoppingLiveUserChatResult` cast and spread over several lines. `getItemViewType` has a related awkwardness: it opens `with(getComment(position))` only so that the `when` inside can test `this`.

I want the comment resolved once, before the `when` in `onBindViewHolder`, with a single null exit. Each branch then says only which holder it casts to and what it passes on. The lookup has to come after `setOnClickListener`, because today the listener is attached even if the comment turns out to be null, and a row without a comment must stay tappable. In `getItemViewType`, the result of `getComment(position)` can be the subject of the `when` directly, which makes both the scope function and `this` unnecessary.

I considered switching on the holder's class instead of `holder.itemViewType`, since smart casts would remove the explicit casts too. That makes binding depend on which class each view type creates, including EMPTY, and I would have to check that first. Keeping the `itemViewType` dispatch leaves the choice of branch untouched, so I prefer the smaller step. The USER branch also keeps its own `as? ShoppingLiveUserChatResult ?: return`, because a non-null comment of another class must still stop binding there.

Take a NOTICE holder at a position where `getComment` returns null. Under the present lines the listener is set, the NOTICE branch is entered, and `?: return` leaves before `bind` is called. Under the new lines the listener is set and the function returns just before the `when`, so `bind` is again not called. For a USER holder whose comment is a `ShoppingLiveSystemChatResult`, the null check passes, the safe cast gives null, and `bindUserComment` is skipped both before and after. In `getItemViewType`, a null comment matches none of the `is` checks and still falls to `ContentItem.EMPTY.type`. The only difference is that an EMPTY row now also looks up its comment while binding, and then either returns early or reaches `else -> Unit`, so nothing is bound in either case.

No signature changes, so constructing the adapter with its lambda and view model, and calling `setNeedFadeIn(false)` from the layout listener, work as they do now. A test should pin down that a null comment still leaves the click listener attached while nothing is bound, that a USER holder ignores a comment of another class, and that `getItemViewType` returns the matching type for each of the three comment classes and EMPTY for null.

@@ -49,28 +49,20 @@
     ) {
         holder.itemView.setOnClickListener { onItemClicked() }
 
-        when (
-            holder.itemViewType
-        ) {
+        // Without a comment there is nothing to bind, but the row stays clickable.
+        val comment = getComment(position) ?: return
+        when (holder.itemViewType) {
             // If the comment at a USER row is not a user chat, binding stops and the recycled
             // holder keeps whatever it showed before.
             ContentItem.USER.type -> (holder as UserChatViewHolder).bindUserComment(
-                getComment(
-                    position
-                ) as? ShoppingLiveUserChatResult ?: return,
+                comment as? ShoppingLiveUserChatResult ?: return,
                 viewModel,
                 fontSizeDp
             )
 
-            ContentItem.NOTICE.type -> (holder as NoticeViewHolder).bind(
-                getComment(position) ?: return,
-                fontSizeDp
-            )
+            ContentItem.NOTICE.type -> (holder as NoticeViewHolder).bind(comment, fontSizeDp)
 
-            ContentItem.SYSTEM.type -> (holder as SystemChatViewHolder).bindComment(
-                getComment(position) ?: return,
-                fontSizeDp,
-            )
+            ContentItem.SYSTEM.type -> (holder as SystemChatViewHolder).bindComment(comment, fontSizeDp)
 
             else -> Unit
         }
@@ -109,15 +101,11 @@
     /**
      * A null comment or an unknown subclass maps to EMPTY.
      */
-    override fun getItemViewType(position: Int) = with(getComment(position)) {
-        when (
-            this
-        ) {
-            is ShoppingLiveSystemChatResult -> ContentItem.SYSTEM.type
-            is ShoppingLiveUserChatResult -> ContentItem.USER.type
-            is ShoppingLiveSessionIoNoticeResult -> ContentItem.NOTICE.type
-            else -> ContentItem.EMPTY.type
-        }
+    override fun getItemViewType(position: Int) = when (getComment(position)) {
+        is ShoppingLiveSystemChatResult -> ContentItem.SYSTEM.type
+        is ShoppingLiveUserChatResult -> ContentItem.USER.type
+        is ShoppingLiveSessionIoNoticeResult -> ContentItem.NOTICE.type
+        else -> ContentItem.EMPTY.type
     }
 
     fun setNeedFadeIn(value: Boolean) {
